The daily report receipt shows total traded and total received amounts, but the merchant has to work out the discount given and the average received per order by hand. The printout should show both figures. They come from the counts and amounts already in the report.

Today `createPrinterTask` reads `receiptCount`, `dailyOriginAmount` and `dailySaleAmount` and prints them as 总单数, 总交易额 and 总实收. The comment line, the paper feed and the cut follow. Two figures a shop owner naturally wants are missing from the slip: how much was discounted and the average ticket. Both follow from values the method already holds. There is no need for new JSON keys that the server might not send.

I compute both figures locally from `originAmount`, `saleAmount` and `totalOrdersCount`. I don't ask for extra report fields, because that would depend on a server change and the missing-key fallback to 0 would hide it. The two new lines go right after 总实收, so the money figures stay together and the comment, feed and cut keep their order. They use the same `decimalFormat`, so they print with two decimals like the other amounts.

There are two edge cases. When the order count is 0 (including when `receiptCount` is missing and falls back to 0), dividing would give NaN or Infinity. So a small private helper, `averageAmount`, returns 0 for a count of 0 or less, and the slip shows "0.00". The discount is `originAmount - saleAmount` clamped with `Math.max(..., 0)`. Odd data where the received total exceeds the traded total then does not print a negative discount. Nothing else in the class changes. The caller still builds the task with the JSON object and context, and the callback and toast are untouched.

Take originAmount 120.5, saleAmount 100 and count 4. Today the slip ends its money section at "总实收：100.00". With the new lines it continues with "总优惠：20.50" and "客单价：25.00". For an empty report with all three values at 0, the new lines read "总优惠：0.00" and "客单价：0.00" rather than a division artefact. A test should feed these two reports to a recording printer service. It should assert the two new text lines appear immediately after the 总实收 line with exactly these values, and that the comment, `feedPaper(5)` and `cutPaper` still follow.

@@ -83,6 +83,12 @@
         printerService.printText(printOriginAmountName, PrintTextSize.NORMAL);
         String printSaleAmoutName = "总实收：" + decimalFormat.format(saleAmount) + "\n";
         printerService.printText(printSaleAmoutName, PrintTextSize.NORMAL);
+        // Discount is the gap between the traded and received totals, never printed below zero.
+        double discountAmount = Math.max(originAmount - saleAmount, 0);
+        String printDiscountName = "总优惠：" + decimalFormat.format(discountAmount) + "\n";
+        printerService.printText(printDiscountName, PrintTextSize.NORMAL);
+        String printAverageName = "客单价：" + decimalFormat.format(averageAmount(saleAmount, totalOrdersCount)) + "\n";
+        printerService.printText(printAverageName, PrintTextSize.NORMAL);
         // The comment line is always emitted; with no comment it still prints a bare newline.
         String printDesc = desc + "\n";
         printerService.printText(printDesc, PrintTextSize.NORMAL);
@@ -114,6 +120,17 @@
         return printCallback;
     }
 
+    /**
+     * Average received amount per order; a report with no orders averages to 0 rather than
+     * dividing by zero.
+     */
+    private double averageAmount(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount / count;
+    }
+
     private void showToast(String msg) {
         if (toast == null) {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
